The ebook gift order form accepts almost anything that isn't blank. A mistyped email or a phone number missing a digit goes out with the order, although the book is ordered to that email. Problems also surface one per tap, as a passing message that doesn't show which input is wrong.

Malformed emails and mobile numbers should be refused. Every wrong input should be marked at once on submit, and a filled-in one when the user leaves it. Stray spaces around the name, and spaces or hyphens in the phone number, should not be sent. The existing prompts for blank fields should stay.

The submit branch of doClick reads three inputs and asks one question of each: is it empty? The email is trimmed and tested with TextUtils.isEmpty, while name and phone are read raw and tested with isNullOrBlank. Whatever passes goes straight to SubmitGiftTools, which puts the values into the request as they are. The only mistake this screen can catch is a missing value, never a wrong one.

That matters more here than on most forms. The request is App.MakerUserGift.order_ebook and the email travels as address_email, so the address is probably how the buyer gets the book. A typo there likely means an order that looks fine and delivers nothing. The server may do checks of its own, which I would have to confirm, but the user should hear about an obvious slip while the form is still in front of them.

Two inputs make it concrete. With "reader" as the email, the present code trims it, finds it non-empty and moves on to the name; if the other two fields are filled, the order is sent. With the new check it fails Patterns.EMAIL_ADDRESS, the field is marked "邮箱格式不正确", the same text appears as a toast, and no request is built. With "138 1234 5678" as the phone, the present code sends those thirteen characters with the spaces; the new code sends "13812345678".

The second weakness is how mistakes are reported. Each failed test shows a toast and returns, so a user who taps submit on an empty form needs three rounds to learn about three blank fields, and the toast points at nothing. I want all three inputs judged in one pass, each carrying its own message, with focus placed on the first wrong one. TextView already has an error property that draws a mark and shows the text while the field is focused, so no layout has to change.

I keep the toast too. The three prompts for blank fields keep their wording, and since formFields lists email, name and phone in the order the present checks use, the first blank field still produces the same toast as today. Someone who leaves everything empty sees "请输入邮箱地址" exactly as before, only now with all three fields marked.

Stacking two more if blocks into doClick would be the smallest step, but it would keep the one-at-a-time behaviour and leave the rules unusable anywhere else. I also want a filled-in field judged when the user leaves it, so the rule for a field has to be callable on its own. Hence fieldProblem, which returns the message for one input or null, and fieldValue, which returns the cleaned text. Submit, the focus listener and the request all read through fieldValue, so what gets checked is what gets sent.

The focus listener deliberately ignores blank fields. Someone tabbing through an untouched form should not be scolded for boxes they have not reached. It also avoids a conflict on submit: when checkForm moves focus to the first wrong field, the field losing focus runs its listener, and a blank one simply keeps the mark it was just given, while a filled one gets the same verdict again.

For the email I use the platform's own pattern rather than writing one. It insists on an at sign and a domain with a dot, which is about as much as can be judged on the device. It cannot tell whether a mailbox exists, and it turns away some exotic but legal addresses, such as quoted local parts. I accept that for this form.

The phone rule needs more thought. The prompt asks for a 手机号, so a mainland mobile number is the main case: a 1 followed by ten digits, optionally preceded by +86. A single loose rule for any seven to fifteen digits would let a dropped digit through, which is the likeliest slip. Insisting on mainland numbers alone would lock out someone with a foreign number whom the form accepts today. So any other country is allowed when it is written with a plus and seven to fifteen digits, and the lookahead stops a short +86 number from slipping in by that route.

Some numbers that pass today will be refused: landlines without a country code, and 86 typed without the plus. I think that is right for a field asking for a mobile number. The pattern spells out [0-9] instead of \d because the platform's regex engine can match digits from other scripts, and I would rather not forward full-width digits as a phone number.

Cleaning is kept modest. Every field is trimmed, and the phone additionally loses whitespace and hyphens, which is how address books and autofill often write numbers. Spaces inside a name stay, since they belong to it. A phone made only of hyphens becomes empty and gets the ordinary "请输入手机号" prompt, which reads better than a complaint about its format. The text in the input itself is not rewritten; only the value sent is cleaned.

Nothing changes for callers. The gift adapter opens this screen through EnterThis with just the item, and that function keeps its signature. The parameters of SubmitGiftTools and the request keys also stay as they are, so the server sees the same fields with tidier contents. GiftTest opens this screen by tapping a row; if it goes on to submit with made-up contact details, those need to be well-formed, which still has to be checked.

A test should pin a few things. Submitting an empty form marks all three fields, focuses the email and sends nothing. "1381234567", one digit short, is refused with "手机号格式不正确", as is +86 followed by too few digits, while "+86 138-1234-5678" goes out as "+8613812345678". Leaving a blank field marks nothing, but leaving a malformed email does. And once a bad value is corrected, submitting clears the remaining marks and sends one request holding the cleaned values.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for a gift item passed in as a serializable extra, then
  * submits the user's email, name and phone as an ebook gift order. EnterThis packs the item into
- * an Intent. onCreate reads the item back and initData fills the views. doClick validates the
- * form, and SubmitGiftTools hands the request to CallServer with a
+ * an Intent. onCreate reads the item back and initData fills the views. A filled-in field is
+ * checked when the user leaves it, and doClick has checkForm check them all. Once they pass,
+ * SubmitGiftTools hands the request to CallServer with a
  * GiftToolSubmitASubmitGiftToolsListener, which takes over once the server answers.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.GifHome
@@ -10,9 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selbelor.juhai.Model.GiftToolsM
 import com.selbelor.juhai.Model.PayInfo
@@ -36,6 +38,12 @@
 
 
     companion object {
+        /**
+         * A mainland mobile number, with or without +86, or a number of another country written
+         * with its plus sign.
+         */
+        private val MOBILE_NUMBER = Regex("(\\+86)?1[0-9]{10}|\\+(?!86)[0-9]{7,15}")
+
         fun EnterThis(  context: Context, string: String="", Type: Int=0, objInfo: GiftToolsM.DataBeanX.DataBean?) {
             val intent = Intent(context, GiftToolSubmitA().javaClass)
             intent.putExtra("strInfo", string)
@@ -61,6 +69,14 @@
 
     private fun initView() {
         changeTitle("确认订单")
+        // A blank field is left alone here; it is only reported on submit.
+        for (input in formFields()) {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && fieldValue(input).isNotEmpty()) {
+                    input.error = fieldProblem(input)
+                }
+            }
+        }
     }
     private fun initData() {
         if (objGiftInfo!=null){
@@ -87,27 +103,56 @@
         super.doClick(v)
         when (v?.id) {
             R.id.tv_submit_gts->{
-                // Fields are checked in the order email, name, phone, and the first empty one
-                // shows its prompt and stops. Only the email is trimmed before sending;
-                // isNullOrBlank still rejects a name or phone made only of spaces.
-                var strEmail= binding.etEmailGts.text.toString().trim()
-                if (TextUtils.isEmpty(strEmail)){
-                    showtoa("请输入邮箱地址")
+                if (!checkForm()){
                     return
                 }
-               var name= binding.etName.text.toString()
-                if (name.isNullOrBlank()){
-                    showtoa("请输入姓名")
-                    return
-                }
-               var phone= binding.etPhone.text.toString()
-                if (phone.isNullOrBlank()){
-                    showtoa("请输入手机号")
-                    return
-                }
-                SubmitGiftTools(strEmail,strGiftID,name,phone)
+                // The values sent are the cleaned ones that checkForm has just judged.
+                SubmitGiftTools(
+                    fieldValue(binding.etEmailGts), strGiftID,
+                    fieldValue(binding.etName), fieldValue(binding.etPhone)
+                )
             }
         }
+    }
+
+    /** The inputs in the order in which their problems are reported. */
+    private fun formFields(): List<TextView> =
+        listOf(binding.etEmailGts, binding.etName, binding.etPhone)
+
+    /** The text to check and send: trimmed, and for the phone without spaces and hyphens. */
+    private fun fieldValue(input: TextView): String {
+        val text = input.text.toString().trim()
+        return if (input == binding.etPhone) text.filterNot { it.isWhitespace() || it == '-' } else text
+    }
+
+    /** What the user has to correct in this input, or null when it can be sent. */
+    private fun fieldProblem(input: TextView): String? {
+        val value = fieldValue(input)
+        return when (input) {
+            binding.etEmailGts -> when {
+                value.isEmpty() -> "请输入邮箱地址"
+                !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "邮箱格式不正确"
+                else -> null
+            }
+            binding.etPhone -> when {
+                value.isEmpty() -> "请输入手机号"
+                !MOBILE_NUMBER.matches(value) -> "手机号格式不正确"
+                else -> null
+            }
+            else -> if (value.isEmpty()) "请输入姓名" else null
+        }
+    }
+
+    /** Marks every wrong input, then focuses the first one and shows its problem. */
+    private fun checkForm(): Boolean {
+        val inputs = formFields()
+        for (input in inputs) {
+            input.error = fieldProblem(input)
+        }
+        val firstWrong = inputs.firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        showtoa(firstWrong.error.toString())
+        return false
     }
 
     private fun SubmitGiftTools(  strEmail: String,strGiftID:String,address_name:String,address_tel:String) {
